App is read as a structure whose id and ver are both required. When the input leaves one of them out, the code reading it has no way to supply a value, even if it already knows the right one, such as its own app version.

Let a caller who reads an App provide a replacement id, a replacement ver, or both. A replacement counts only when that element is absent; a value in the input always wins. An absent element with no replacement must be treated as it is today. Plain reading and writing, and the written format, must not change.

The header comment describes App as a structure with two required string elements, id and ver. Reading ends by passing seen1, local0 and local1 to App's constructor. If an element never arrives, its local stays null and its bit stays clear in seen1, so the constructor receives an incomplete mask. It probably answers with a missing-field exception, since both elements are required, but that check lives in App and I am only inferring it.

That is a sound default, but it leaves a caller stuck when it knows the absent value. A program reading a stored App without ver may well know which version to assume. After the read fails it cannot repair the result, because there is no App to repair. The only place that knows both what arrived and what did not is this function, between endStructure and the constructor call, so the option belongs there.

I considered making the elements optional in the descriptor and choosing a fixed default. That would change the declared structure for everyone, and no constant is a sensible id or ver for every program. I also considered a mutable setting on AppSerializer, but it is an object, so one caller's choice would leak into every other read. BidRequestSerializer passes AppSerializer directly when it decodes its element 2, and that read has to keep its present meaning. A separate strategy that carries its own values avoids both problems.

So withFallback takes a nullable id and a nullable ver, both null by default, and returns a DeserializationStrategy<App>. I return the reading interface and not a KSerializer because a fallback has no meaning when writing. The body of deserialize moves into a private decodeApp with two extra parameters, and deserialize calls it with null for both. Keeping one decoding routine means the plain and the fallback reads cannot drift apart. The returned strategy reuses AppSerializer's descriptor, so a format looks for the same element names in both cases.

The decision to use a fallback rests on the bit in seen1, not on whether the local is null. The mask is what the constructor is given as the record of which elements arrived, so filling a value must set the bit as well; supplying only the string would leave the element marked as absent. The bit for id is 1 and the bit for ver is 2, and each is tested separately, so a caller can cover one element and leave the other strictly required.

Take JSON input {"id":"a1"}. Under the present lines local0 is "a1", local1 is null and seen1 is 1, and those go to the constructor as they are. With withFallback(ver = "2.0"), the test of bit 2 finds it clear, local1 becomes "2.0" and seen1 becomes 3, so the constructor gets a complete mask with "a1" and "2.0". With plain AppSerializer both fallbacks are null, neither condition holds, and the constructor gets "a1", null and 1 exactly as now.

Now take {"id":"a1","ver":""} with the same fallback. The ver element did arrive, so seen1 is already 3 and local1 stays the empty string. I think that is right: an empty value is still something the input said, and replacing it would be guessing. An explicit JSON null is likewise not an absent element. The string is still decoded as a non-null element, so the format deals with that null as before, and the fallback does not hide it.

Some formats return true from decodeSequentially. On that path both strings are read by index and seen1 is set to 3, so neither fallback condition can be true. Input cut short in such a format has to fail inside the decoder, not be patched up afterwards. I extend the comment there to say so, because someone using a sequential binary format might otherwise expect the fallback to help. Calling withFallback with no arguments is harmless: it behaves like deserialize, so I see no reason to reject it.

Tests should pin the behaviour at the boundary between absent and present. Input without ver, read with a ver fallback, should yield the fallback and keep the given id, and the mirrored case should hold for id. An empty object with both fallbacks should produce a complete App. Input with both elements should ignore both fallbacks, including when ver is empty. An empty object with only a ver fallback should fail in the same way as plain AppSerializer does for a missing id. Finally, a plain read of input without ver should give the same outcome as today, which guards the default path.

@@ -2,13 +2,15 @@
  * Reads and writes the App model as a structure with two required string elements, id and ver. The
  * order of elements in the descriptor sets the indexes used by deserialize and childSerializers.
  * serialize hands field writing to App's write$Self, and deserialize collects the values plus a
- * bit mask of the elements seen and passes both to App's constructor.
+ * bit mask of the elements seen and passes both to App's constructor. withFallback gives a
+ * read-only variant that fills in elements the input leaves out before that constructor runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package device.serialization
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,9 +38,19 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): App {
+    override fun deserialize(decoder: Decoder): App = decodeApp(decoder, null, null)
+
+    /**
+     * Returns a strategy that reads an App like [deserialize], but uses [id] or [ver] when the input
+     * does not contain that element. A value in the input always wins, even an empty one. An
+     * element whose fallback is null stays required.
+     */
+    fun withFallback(id: String? = null, ver: String? = null): DeserializationStrategy<App> =
+        FallbackDeserializer(id, ver)
+
+    private fun decodeApp(decoder: Decoder, fallbackId: String?, fallbackVer: String?): App {
         val d = decoder.beginStructure(descriptor)
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read or, after endStructure, filled from a fallback
         var seen1 = 0
         var local0: String? = null
         var local1: String? = null
@@ -48,7 +60,7 @@
             local0 = d.decodeStringElement(descriptor, 0)
             local1 = d.decodeStringElement(descriptor, 1)
             // Since seen1 is still 0, (1 and 0) or 3 gives 3, which sets the bits for both id and
-            // ver.
+            // ver, so no fallback applies on this path.
             seen1 = ((1 and seen1) or 3)
         } else {
             var input = true
@@ -76,11 +88,33 @@
             }
         }
         d.endStructure(descriptor)
-        // An element that never arrived stays null here, and its bit stays clear in seen1.
+        // A fallback stands in only for an element that never arrived, and sets its bit so that the
+        // constructor accepts the value.
+        if ((seen1 and 1) == 0 && fallbackId != null) {
+            local0 = fallbackId
+            seen1 = (seen1 or 1)
+        }
+        if ((seen1 and 2) == 0 && fallbackVer != null) {
+            local1 = fallbackVer
+            seen1 = (seen1 or 2)
+        }
+        // An element with neither a value nor a fallback stays null here, and its bit stays clear in
+        // seen1.
         return App(seen1, local0, local1, null)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(StringSerializer, StringSerializer)
     }
+
+    // Shares the descriptor of AppSerializer, so formats look for the same element names.
+    private class FallbackDeserializer(
+        private val id: String?,
+        private val ver: String?
+    ) : DeserializationStrategy<App> {
+        override val descriptor: SerialDescriptor
+            get() = AppSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): App = decodeApp(decoder, id, ver)
+    }
 }
